The set of basic column adapters claims to cover every boxed primitive type, but byte and char have none, and neither do byte arrays, although the platform can store all three. Anyone mapping such a field has to write an adapter by hand. Provide ready-made adapters for these three types, usable in the same way as the present ones. A char should be stored as an integer and survive a round trip unchanged. A stored number that does not fit a byte or a char must raise an error, never turn silently into another value. Existing adapters keep their behaviour.

The comment at the top says the class holds one TypeAdapter per boxed primitive type and one for String. That is not true today. Byte and Character are boxed primitive types too, and there is no adapter for either. Byte arrays are missing as well, even though a BLOB is one of the basic things an SQLite column can hold, with direct support in both Cursor and ContentValues.

The practical effect is that a model with a byte, char or byte[] field needs a handwritten adapter. For byte[] that is trivial. For the other two it is easy to get subtly wrong, because Cursor has getShort, getInt and getLong but no getByte and no getChar. Whoever writes one has to pick a wider getter and narrow the result, and the obvious cast loses information without a word.

A stored 200 shows the trap. Read with getInt and cast to byte, it becomes -56, and the model carries on with a number nobody wrote. Reading through getInt can hide the problem even from a careful range check: 4294967297 comes back from a 32-bit read as 1, which looks like a perfectly good byte. So I want to read the column as a long and compare it with the bounds before narrowing.

Both Byte and Character need that same step, so I put it in one private helper, readInRange, which takes the inclusive bounds and returns the long once it is known to fit. For a column named level holding 200, the byte adapter then throws with the message "Column level holds 200, expected -128 to 127". A stored 127 or -128 passes and comes back as that byte, since the comparisons only reject values strictly beyond the bounds.

I choose IllegalStateException for the misfit. A missing column already surfaces as IllegalArgumentException from getColumnIndexOrThrow, and that means the query or the mapping is wrong. A number that does not fit means the stored data is wrong. Keeping the two apart lets a caller tell them from each other without parsing messages.

This makes the byte adapter stricter than the short one, which returns whatever getShort gives it. I leave that alone on purpose. The narrowing there belongs to the platform getter, and existing databases may rely on the results; making it throw would be a behaviour change that nobody has agreed to. With byte and char the cast would be our own and there is no old behaviour to protect, so strictness costs nothing.

For char there is a real choice of stored form, because ContentValues has no overload for Character. Text of length one reads nicely in a database browser, but it brings awkward cases: an empty string has no first character, a longer string has to be rejected or cut, and half of a surrogate pair is not valid text on its own, so it may not survive the conversion to the database encoding. An integer holding the UTF-16 code unit has none of these. 'A' is written as 65 and read back as 'A', and the default char value, zero, is written as 0 and comes back as zero.

The price is that a column already holding characters as text does not suit this adapter. SQLite's conversion of the text "A" to a number gives 0, which lies inside the char range and so would be read as the zero character. No range check can catch that, so the comment on the adapter has to say that a text column needs an adapter of its own.

The byte array case is plain: getBlob on the way in and the byte[] overload of put on the way out. I do not copy the array. ContentValues keeps the reference it receives, so a caller who changes the array before the row is written changes what gets stored. A defensive copy would double the memory for what may be large content, and I think a sentence of documentation is the better trade.

Null handling stays where the class comment puts it, with OptionalTypeAdapter around an adapter. On their own, the byte and char adapters see a NULL column as the 0 that getLong normally yields for it, and they unbox or pass on what they are given when writing. I add no null checks, since those would duplicate the wrapper's job. The top comment also needs mending: it says each adapter writes through the put overload matching its type, which cannot hold for Character and does not hold for Boolean, which is stored as an integer.

MicroOrm registers its defaults by class, with the bare adapter for a primitive and the OptionalTypeAdapter version for its boxed form. The three types have no default entry there as far as I know, and adding entries is a separate step in that class. The new adapters are public static nested classes with an implicit no-argument constructor, so they can be constructed and wrapped exactly as the existing ones are.

Tests should pin down the bounds first: -128 and 127 accepted for byte, -129 and 128 refused, and 4294967297 refused and not read as 1. For char, 0 and 65535 are accepted while -1 and 65536 are refused, and a lone surrogate such as 0xD800 makes the round trip. A byte array should come back with equal content, and an empty one deserves a check on a real device database. Finally, a missing column should still give IllegalArgumentException from each of the three.

@@ -1,8 +1,8 @@
 /*
- * Holds one TypeAdapter per boxed primitive type and for String. Each adapter finds its column by
- * name through getColumnIndexOrThrow, so a column missing from the cursor throws
- * IllegalArgumentException. Each one writes through the ContentValues.put overload that matches
- * its type.
+ * Holds one TypeAdapter per boxed primitive type, one for String and one for byte[]. Each adapter
+ * finds its column by name through getColumnIndexOrThrow, so a column missing from the cursor
+ * throws IllegalArgumentException. Each one writes through the ContentValues.put overload that
+ * matches its type, except those of Boolean and Character, which are stored as integers.
  */
 package com.zenvelio.database.orm;
 
@@ -11,7 +11,8 @@
 
 /**
  * The adapters of the basic column types. They read non-null values; {@link OptionalTypeAdapter}
- * adds null handling.
+ * adds null handling. Cursor has no getter for byte and char, so their adapters read a wider number
+ * and throw IllegalStateException if it does not fit the type.
  */
 public final class TypeAdapters {
 
@@ -19,6 +20,32 @@
      * The class cannot be instantiated; it only groups the nested adapters.
      */
     private TypeAdapters() {
+    }
+
+    /**
+     * Reads a whole number for a type that Cursor has no getter for. Both bounds are inclusive; a
+     * number beyond them is refused, because a cast would quietly turn it into another value.
+     */
+    private static long readInRange(Cursor cursor, String columnName, long min, long max) {
+        // Read as a long: getInt would already cut a large number, which could then seem to fit.
+        long stored = cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+        if (stored < min || stored > max) {
+            throw new IllegalStateException("Column " + columnName + " holds " + stored
+                    + ", expected " + min + " to " + max);
+        }
+        return stored;
+    }
+
+    public static class ByteAdapter implements TypeAdapter<Byte> {
+        @Override
+        public Byte fromCursor(Cursor cursor, String columnName) {
+            return (byte) readInRange(cursor, columnName, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+
+        @Override
+        public void toContentValues(ContentValues values, String columnName, Byte value) {
+            values.put(columnName, value);
+        }
     }
 
     public static class ShortAdapter implements TypeAdapter<Short> {
@@ -79,6 +106,23 @@
         }
     }
 
+    /**
+     * Stored as an integer, the UTF-16 code unit of the character, so that every char comes back
+     * as it went in. A column that holds characters as text needs an adapter of its own.
+     */
+    public static class CharacterAdapter implements TypeAdapter<Character> {
+        @Override
+        public Character fromCursor(Cursor cursor, String columnName) {
+            return (char) readInRange(cursor, columnName, Character.MIN_VALUE, Character.MAX_VALUE);
+        }
+
+        @Override
+        public void toContentValues(ContentValues values, String columnName, Character value) {
+            // ContentValues has no overload for Character, so the code unit goes in as an int.
+            values.put(columnName, (int) value.charValue());
+        }
+    }
+
     public static class FloatAdapter implements TypeAdapter<Float> {
         @Override
         public Float fromCursor(Cursor cursor, String columnName) {
@@ -105,6 +149,22 @@
         }
     }
 
+    /**
+     * Stored as a BLOB. The array is passed on without a copy, so it must not be changed before
+     * the values are written to the database.
+     */
+    public static class BlobAdapter implements TypeAdapter<byte[]> {
+        @Override
+        public byte[] fromCursor(Cursor cursor, String columnName) {
+            return cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+        }
+
+        @Override
+        public void toContentValues(ContentValues values, String columnName, byte[] value) {
+            values.put(columnName, value);
+        }
+    }
+
     public static class StringAdapter implements TypeAdapter<String> {
         @Override
         public String fromCursor(Cursor cursor, String columnName) {
